The home screen tests wait up to 30 seconds for the text that shows how connecting or disconnecting ended. When that text never appears, the tests say nothing about what the VPN service was doing, whether a system prompt was pending, or what was on screen instead. A stuck connection, a wrong node and an unexpected screen therefore look alike in a build log. Such a failure should describe the service and the screen at that moment and keep the original error. What the tests wait for, and for how long, must stay the same, and no node password may reach the log.

Four places in these tests wait for the end of an attempt in the same way: they call `waitForText` with a text and 30000. `connect()` and the New York test wait for the `duration` text, the disconnect test waits for "01:02:0", and the dead-node test waits for the `error_title` text. None of them adds anything of its own when the wait fails. `waitForText` receives only a text and a timeout, so its error probably covers no more than those two.

That is thin, because the text is the last link of a long chain. The tap has to register, the service has to pick a node and reach a final state, and the app has to open the right screen. A failure anywhere along that chain ends in the same missing text. The assertions on `SpeedVpnService.isConnected` come after the wait, so they are never reached in exactly the runs where their answer would help.

I put the wait and its diagnostics into one private helper, `waitForOutcome`, which the four places call with just the text. It still calls `waitForText(text, 30000)`, so the condition and the limit are unchanged. If that call throws, the helper throws an `AssertionError` that names the awaited text, adds the observed facts and carries the original error as its cause. I catch `Throwable` because a timeout may arrive as an exception or as an `AssertionError`, and both deserve the same report.

A JUnit rule that reports on every failed test would be the obvious alternative. However, rules wrap the `@After` methods, so any cleanup in the base class would already have run by the time the rule reads the service. The order relative to the rule behind `compose` would also have to be settled. Catching the error right at the wait avoids both questions, because the service and the screen are read while they are still in the state that made the wait fail. Printing the facts before every wait would be simpler still, but it would fill the log of passing runs and describe the wrong moment.

The facts are the service state, `isConnected`, the city of the service's node, the system intents and the texts on screen. The intents matter because a pending consent prompt would explain a connection that never starts. For the node I report only `city`. The dead-node test builds its `NodeBean` with a `password`, and printing the whole object could put that value into a build log.

Collecting the facts can itself fail. Reading the semantics tree may throw if no Compose content is present, which is a plausible reason for the wait to fail in the first place. Each fact is therefore read separately under `runCatching`, and one that throws is shown as unreadable together with its exception. The remaining facts still appear, and the original error remains the cause.

Take the test that clicks "New York", and suppose the service gets its node but never connects. Today the failure is whatever `waitForText` throws after 30000 ms. With the helper, the message starts with `Waiting for "` followed by the `duration` text, and further lines include `connected: false` and `node: New York`, so the choice of city is cleared of suspicion at once. If the disconnect test instead runs out of time waiting for "01:02:0" and the message says `connected: true`, the disconnect itself did not go through. With `connected: false`, the report screen or its duration becomes the suspect.

When the text does appear, the helper returns straight after `waitForText` and reads none of these facts, so a passing test does the same work as before. The assertions that follow the waits stay as they are. I would not add a test for the message itself, since that would mean sitting through a deliberate 30-second timeout. Temporarily waiting for a text that never appears is enough to check that the report is readable.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -63,8 +64,43 @@
 
     private fun connect() {
         tap(R.string.connect)
-        waitForText(string(R.string.duration), 30000)
+        waitForOutcome(string(R.string.duration))
     }
+
+    /**
+     * Waits up to 30 s for [text], which shows how connecting or disconnecting ended. If the wait
+     * fails, the error also tells what the service and the screen were doing.
+     */
+    private fun waitForOutcome(text: String) {
+        try {
+            waitForText(text, 30000)
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed\n${situation()}", e)
+        }
+    }
+
+    /** What the service and the screen show right now, one fact per line. */
+    private fun situation(): String {
+        val facts = listOf<Pair<String, () -> Any?>>(
+            "service state" to { SpeedVpnService.state.value },
+            "connected" to { SpeedVpnService.isConnected },
+            // Only the city, because the node also holds its password.
+            "node" to { SpeedVpnService.node?.city },
+            "system intents" to { systemIntents },
+            "texts on screen" to { textsOnScreen() }
+        )
+        // A fact that cannot be read must not hide the failure that is being reported.
+        return facts.joinToString("\n") { (name, read) ->
+            val value = runCatching(read).getOrElse { "unreadable ($it)" }
+            "$name: $value"
+        }
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     @Test
     fun connectOpensTheSuccessReportWithTheNode() {
@@ -86,7 +122,7 @@
         // digit open, because a few more seconds may pass before the disconnect.
         runBlocking { setConnectTime(System.currentTimeMillis() - 3_723_000) }
         tap(R.string.disconnect)
-        waitForText("01:02:0", 30000)
+        waitForOutcome("01:02:0")
         assertFalse(SpeedVpnService.isConnected)
     }
 
@@ -112,7 +148,7 @@
         val closed = ServerSocket(0).use { it.localPort }
         start(NodeBean(city = "Nowhere", ip = "127.0.0.1", port = closed, password = "stand-in-node", method = "aes-256-cfb"))
         tap(R.string.connect)
-        waitForText(string(R.string.error_title), 30000)
+        waitForOutcome(string(R.string.error_title))
         assertFalse(SpeedVpnService.isConnected)
         // retry: the button at the foot of the screen
         val retry = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().maxBy { it.boundsInRoot.bottom }.id
@@ -126,7 +162,7 @@
         // The auto label opens the server list, and tapping a city there connects straight away.
         click(string(R.string.auto))
         click("New York")
-        waitForText(string(R.string.duration), 30000)
+        waitForOutcome(string(R.string.duration))
         assertTrue(SpeedVpnService.isConnected)
         assertEquals("New York", SpeedVpnService.node?.city)
     }
